Several accessors in MediaRecord, and its onStateChanged, are written in a long-winded, Java-like way. Null checks wrap single lookups, lazily built objects are assigned and then returned with `!!`, and state is type-tested and then cast again in a separate step. This hides simple rules: which record owns the item, when an object is built, and which file is chosen. Please express these rules in idiomatic Kotlin so that each reads directly and needs no forced non-null assertions. Behaviour must stay exactly as it is, including null results, exception types, message texts and file locations.

The code I want to tidy answers a few small questions about a media record: which album record owns it, what its media model and mipmap store are, and where its files live. Each answer is a short rule, but the present form spreads it over early returns, temporary variables and repeated reads of the same property. Nothing here is functionally wrong. The cost falls on the reader, who has to reassemble the rule, and on the next person to change it, who has to keep the separate steps consistent.

The `fileRecord` getter copies `storageType` into a local of the same name, tests it, looks it up and otherwise returns null. That is a null-propagating lookup, so `storageType?.let { ... }` says the same thing in one expression. I keep the cast as `as AlbumRecord?` and do not soften it to `as?`. The present cast accepts null but fails on a record of another type, and a safe cast would turn that failure into a silent null.

The `storageType` getter does index arithmetic to take the text before the first colon. With the id "photos:abc", `indexOf` gives 6 and `substring(0, 6)` gives "photos"; `substringBefore(':')` gives "photos" as well. With ":abc" both forms give an empty string, as the existing comment promises. With "a:b:c" both stop at the first colon and give "a".

The case that needs care is an id with no colon. The present code returns null for "abc", whereas `substringBefore(':')` on its own would return the whole string "abc". Used alone, it would make `fileRecord` look up a record by the full id when today it skips the lookup. So I test `':' in id` first and return null explicitly in the other branch. The string is scanned twice when a colon is present, which is a trivial price on a short id.

`getViewableMedia` and `getOrCreateMipmap` share a pattern: throw if `manifest` is null, fill a nullable field if it is empty, then return the field with `!!`. The assertion is there because the compiler does not smart-cast a mutable property after the null test. Returning the existing value, or else a new one that `also` stores in the field, removes the assertion and keeps the construction and the caching together. I considered `by lazy`, but it does not suit `mipmap`, whose null state before creation can be read through the public getter. It would also swap the instance lock that `@Synchronized` takes for a lock of its own.

For the preconditions I use `check` and `checkNotNull`, which throw `IllegalStateException` just as the explicit throws do. The message lambdas produce the same text, with the id interpolated where it was concatenated. The order matters too. In `getViewableMedia` the manifest is checked before the file record, and both are checked before the cached model is consulted. A record whose album lookup now yields null therefore still throws even if a model was built earlier, and I do not want to change that by consulting the cache first. The re-upload and verification workers call `getViewableMedia().isReady(...)` directly on the result, so the non-null return type has to stay as well.

In the mipmap case there are two fallbacks: the field first, then `LogStorage.mipmapStore`, then a new `BlobMipmapStore`. I put parentheses around the last two before calling `also`. Without them `also` would bind only to the newly built store, and a store supplied by `LogStorage` would be returned without being kept in `mipmap`. That would be a quiet behaviour change, because today the supplied store is assigned to the field.

`onStateChanged` tests `state !is StorageManifest` and then casts `state` on a separate line. A safe cast with an elvis return does both from one read of `state`. I also rename the local from `path` to `storageManifest`, since it holds a manifest and the path is derived from its `root`. The explicit file then becomes `defaultFile ?: LogStorage.logFile`, which states the precedence directly and lets `file` be a `val`.

The blob path is assigned in both branches of the hash check, so I make the `if` an expression with a single assignment to `blobFile`. For the hash "ab12" both forms give root, then "ab", then "ab12". For the one-character hash "a" the length test fails and both forms give a file named after the id under "nohash". The limit stays at `>= 2`, so a two-character hash still gets a sharded path.

A test should pin down the parts that are easy to lose in a rewrite like this. For ids I would cover a normal prefix, a leading colon, several colons and no colon at all. For the lazy objects I would assert that two calls return the same instance, that a store from `LogStorage` ends up in `mipmap`, and that a record without a manifest throws `IllegalStateException` with the full message. For files, hashes of length one and two cover both sides of the length check.

@@ -27,24 +27,13 @@
      * fails if the stored record is some other type.
      */
     val fileRecord: AlbumRecord?
-        get() {
-            val storageType = storageType
-            if (storageType != null) {
-                return state.getRecordById(storageType) as AlbumRecord?
-            }
-            return null
-        }
+        get() = storageType?.let { state.getRecordById(it) as AlbumRecord? }
 
     val storageType: String?
         get() {
             // Example: id "photos:abc" gives "photos". An id starting with a colon gives an empty
             // string.
-            val splitIndex = id.indexOf(':')
-            if (splitIndex < 0) {
-                return null
-            }
-
-            return id.substring(0, splitIndex)
+            return if (':' in id) id.substringBefore(':') else null
         }
 
     var mimetype: String by StringPreference(FieldArgs(this, 10L, true, false, false), "*/*")
@@ -53,15 +42,10 @@
 
     @Synchronized
     fun getViewableMedia(): MediaModel {
-        if (manifest == null) {
-            throw IllegalStateException("Cannot get a ViewableMedia for a record without a manifest. ID:" + id)
-        }
+        check(manifest != null) { "Cannot get a ViewableMedia for a record without a manifest. ID:$id" }
 
-        val file = fileRecord ?: throw IllegalStateException("Cannot get a ViewableMedia for a blob without a file record. ID:" + id)
-        if (viewableMedia == null) {
-            viewableMedia = MediaModelImpl(file, this)
-        }
-        return viewableMedia!!
+        val file = checkNotNull(fileRecord) { "Cannot get a ViewableMedia for a blob without a file record. ID:$id" }
+        return viewableMedia ?: MediaModelImpl(file, this).also { viewableMedia = it }
     }
 
     val manifest: String?
@@ -69,15 +53,10 @@
 
     @Synchronized
     fun getOrCreateMipmap(): BlobMipmapStore {
-        if (manifest == null) {
-            throw IllegalStateException("Cannot get a mipmap for a record without a manifest. ID:" + id)
-        }
+        check(manifest != null) { "Cannot get a mipmap for a record without a manifest. ID:$id" }
 
-        if (mipmap == null) {
-            // A store supplied by LogStorage takes precedence over one built around this record.
-            mipmap = LogStorage.mipmapStore ?: BlobMipmapStore(BlobUploadableMedia(this))
-        }
-        return mipmap!!
+        // A store supplied by LogStorage takes precedence over one built around this record.
+        return mipmap ?: (LogStorage.mipmapStore ?: BlobMipmapStore(BlobUploadableMedia(this))).also { mipmap = it }
     }
 
     var hash: String by StringPreference(FieldArgs(this, 30L, true, false, false), "")
@@ -114,18 +93,11 @@
         get() = !MimeTypes.isImage(mimetype) && !MimeTypes.isVideo(mimetype) && !MimeTypes.isGif(mimetype) && !MimeTypes.isDocument(mimetype)
 
     override fun onStateChanged() {
-        if (state !is StorageManifest) {
-            return
-        }
-
-        val path = state as StorageManifest
+        val storageManifest = state as? StorageManifest ?: return
 
         // An explicit file, taken from defaultFile or else LogStorage.logFile, serves as both the
         // cache file and the blob file.
-        var file = defaultFile
-        if (file == null) {
-            file = LogStorage.logFile
-        }
+        val file = defaultFile ?: LogStorage.logFile
 
         if (file != null) {
             cacheFile = file
@@ -134,11 +106,10 @@
             cacheFile = App.session.createAccountStore().getThumbnailFile(this)
 
             // build the blob path under the manifest root from the content hash
-            if (hash.length >= 2) {
-                val root = path.root
-                blobFile = File(File(root, hash.substring(0, 2)), hash)
+            blobFile = if (hash.length >= 2) {
+                File(File(storageManifest.root, hash.substring(0, 2)), hash)
             } else {
-                blobFile = File("nohash", id)
+                File("nohash", id)
             }
         }
     }
